In the timeline grid, a program that starts before the visible window or runs past its end looks the same as one that fits inside it. A viewer can take the edge of the grid for the real start or end of the show. Programs cut off on either side should carry a small arrow at that edge, with the title kept clear of it.

The grid trims each cell to its window before placing it. The worked example beside the `ProgramCell` call describes this: a cell that ends at 21:45 is clipped to 21:30 and drawn 500dp wide, minus a 3dp gap. `ProgramCell` receives the cell, the selection and focus flags, and the art flag, but nothing about the window. It therefore cannot tell a trimmed edge from a real one, and the title row gets the same 6dp horizontal padding in both cases.

The caller already has `winStart` and `winEnd`, so I want it to compare the cell's own times with them and pass down two facts: the program starts earlier, or it ends later. Passing the window itself would make the cell repeat time arithmetic that belongs to the row. Adding an arrow to the title string would be shorter, but on a long title the trailing arrow is the first thing an ellipsis would swallow. Separate text aligned to each edge of the cell's box avoids that, as long as the title's padding grows on that side so the two do not collide.

I limit the arrows to entries whose kind is "program". Placeholder kinds such as live without guide data, off air or filler probably cover long stretches, and arrows on them would add noise without pointing at a show. The comparisons have to be strict: a cell starting exactly at `winStart` or ending exactly at `winEnd` is complete and gets no arrow. The arrow colours need to hold up on all three backgrounds, so I use accent for a focused cell, navy on the rest of the selected row and white elsewhere, with a contrasting halo because program art can sit behind the right edge.

Take a window from 20:00 to 21:30. A program from 20:15 to 21:45 is clipped on the right today, with 6dp of title padding on both sides and no hint of the missing quarter hour. With the change, `endsLater` is true, a right arrow sits 4dp from the edge, and the end padding becomes 13dp while the start stays at 6dp. A program from 19:30 to 20:30 gets the mirror image: a left arrow and 13dp at the start. One from 20:00 to 21:30 fails both strict checks and keeps 6dp on each side with no arrow.

The visible cost is that a cut-off title loses 7dp per arrowed side, so a long one may be shortened a little sooner. In a very narrow sliver the arrow may take most of the room, which still seems more useful than a fragment of a title. A test should pin down the two exact-boundary cases, a program that overruns both sides and shows both arrows, and a non-program entry that crosses an edge and shows none.

@@ -450,8 +450,12 @@
                 // gets offset 100dp. Its right edge is clipped to 21:30, so it is 500dp wide,
                 // minus the 3dp end gap. A cell is focused only on the selected row and only when
                 // the cursor lies in [startMs, endMs).
+                // The unclipped times tell the cell which of its edges the window cuts off. A cell
+                // that starts or ends exactly on the window edge is not cut off there.
                 ProgramCell(
                     cell = cell,
+                    startsEarlier = cell.startMs < winStart,
+                    endsLater = cell.endMs > winEnd,
                     isSelected = isSelected,
                     focused = isSelected && cell.startMs <= state.cursorMs && state.cursorMs < cell.endMs,
                     showArt = state.settings.rowArt == RowArt.EVERY_ROW || (state.settings.rowArt == RowArt.SELECTED && isSelected),
@@ -520,6 +524,8 @@
 @Composable
 private fun ProgramCell(
     cell: TimelineCell,
+    startsEarlier: Boolean,
+    endsLater: Boolean,
     isSelected: Boolean,
     focused: Boolean,
     showArt: Boolean,
@@ -566,8 +572,31 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        // Small arrows mark a program that runs past the window edge. Other kinds are placeholders
+        // and get none.
+        val arrowLeft = startsEarlier && entry.kind == "program"
+        val arrowRight = endsLater && entry.kind == "program"
+        val arrowColor = when {
+            focused -> Chanl05Colors.accent
+            isSelected -> Chanl05Colors.navy
+            else -> Chanl05Colors.white
+        }
+        val arrowHalo = if (isSelected && !focused) Chanl05Colors.accent else Chanl05Colors.navy
+        val arrowStyle = sans05(Body, arrowColor).copy(
+            shadow = Shadow(arrowHalo, Offset.Zero, blurRadius = 8f),
+        )
+        if (arrowLeft) {
+            BasicText("\u2039", style = arrowStyle, modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp))
+        }
+        if (arrowRight) {
+            BasicText("\u203a", style = arrowStyle, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp))
+        }
+        // The title is inset further on a side that has an arrow, so the two never overlap.
         Row(
-            modifier = Modifier.padding(horizontal = 6.dp),
+            modifier = Modifier.padding(
+                start = if (arrowLeft) 13.dp else 6.dp,
+                end = if (arrowRight) 13.dp else 6.dp,
+            ),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
